The real-time data screen shows forehead temperature only in ℃. Someone who thinks in Fahrenheit has to convert a reading that changes every second, which makes a fever easy to misjudge. Let the user switch the temperature row between ℃ and ℉ from the screen's own menu. The number and its unit should change together at once, without waiting for the next reading. A missing reading must still show "--" in either unit. The screen starts in ℃ as it does today, and the chosen unit should survive a rotation.

The temperature row is built in onCreate with the fixed unit "℃" and the placeholder "--". After that, the one-second callback writes only list[2].num, which it formats with one decimal from DataHelper's te. The unit is therefore decided once, and the number is always the raw Celsius value. Nothing on the screen lets a user ask for anything else, so a Fahrenheit reader has to do the arithmetic for every update.

The need is small and belongs to this screen alone. DataHelper should keep delivering Celsius, because other code probably reads the same te. The conversion is purely a matter of display, so I keep a private fahrenheit flag in the activity and apply it only where text is produced. No stored or transmitted value changes.

The order of the missing-value check and the conversion matters. Today te < 1 means no reading, and that threshold is in Celsius. If I converted first, a te of 0 would become 32.0, which is not below 1, and the row would show "32.0" as if it were a real temperature. The check therefore stays on the raw value and comes before any conversion, so a te of 0 gives "--" in both units.

Rounding has a similar trap. With te at 36.54 the present line gives "36.5", and in ℃ the new code gives the same text. In ℉ the raw value converts to 97.772, which shows as "97.8". Converting the displayed "36.5" instead would give "97.7", so the switch has to go back to te and not reuse the text already in the row. One function that checks, converts and formats can serve both the callback and the switch, and the two cannot drift apart.

The unit label has to change with the number. The present code assigns num on existing rows, but I see no assignment to the unit here, and I would have to check whether RealTimeData allows one. Building a fresh RealTimeData with the same icon and name avoids the question, since the constructor already takes the unit as its last argument. Putting the new row at index 2 is safe because the adapter is given this same list object, and the indices of the other rows do not move.

Waiting for the next callback after a switch would leave the old number on screen for up to a second, or for longer if readings have stopped. The switch therefore rebuilds the row and calls notifyDataSetChanged straight away. There is one exception: if the row already shows "--", it keeps "--" and only the unit changes. The row may have been blanked because the device went away while te probably still holds the last reading, and tapping a menu item should not bring a stale temperature back.

For the control itself, a menu on the existing toolbar fits best. The activity already registers the toolbar through setSupportActionBar, so the standard options menu callbacks work without a new layout or resource file. A tap on the temperature row would need changes in the adapter, and nobody would discover it. The menu title names the unit the user would switch to, and it is refreshed as soon as the choice flips. Any other menu item still goes to super, and the navigation icon keeps its own click listener.

A rotation recreates the activity, and a plain field would fall back to ℃. I write the flag in onSaveInstanceState and read it in onCreate before the temperature row is built, so the first row already carries the right unit. I do not go further and write a preference: that would be a new stored setting, and nothing here suggests that the choice has to outlive the screen. A screen opened afresh therefore starts in ℃.

MonitoringTest builds this activity through Robolectric with a plain setup call, which supplies no saved state. The flag is then false, so that test gets the same four rows and the same "℃" label as today. The only difference it could notice is one extra item in the options menu.

A test should pin down the cases where a mistake would be quiet. With te at 36.54, the row should read "36.5" with "℃", then "97.8" with "℉" right after the menu item is selected, and "36.5" again after a second selection. With te at 0, a callback in Fahrenheit mode should give "--" and not "32.0". A row that shows "--" should stay blank through a switch even when te holds a value. Finally, recreating the activity with Fahrenheit chosen should bring back the "℉" label before any callback arrives.

@@ -7,6 +7,8 @@
 package com.prirofen.asleep.view.monitor
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lanlavan.libble.HNBleManager
@@ -26,6 +28,14 @@
     private val list: ArrayList<RealTimeData> by lazy { ArrayList<RealTimeData>() }
     private val adapter: RealTimeListAdapter by lazy { RealTimeListAdapter(this,list) }
 
+    // Display choice only: DataHelper always delivers the temperature in ℃.
+    private var fahrenheit = false
+
+    companion object {
+        private const val KEY_FAHRENHEIT = "fahrenheit"
+        private const val MENU_TEMPERATURE_UNIT = 1
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setSupportActionBar(toolbar)
@@ -34,11 +44,14 @@
         tv.text = "实时数据"
         toolbar.setNavigationOnClickListener { finish() }
 
+        // Restored before the rows are built, so the temperature row starts with the right unit.
+        fahrenheit = savedInstanceState?.getBoolean(KEY_FAHRENHEIT) ?: false
+
         // This add order fixes the indices written later: 0 pulse, 1 oxygen, 2 temperature, 3
         // position, each starting as "--".
         list.add(RealTimeData(R.mipmap.ic_xinlv,"脉率","--","bpm"))
         list.add(RealTimeData(R.mipmap.ic_xueyang,"血氧","--","%"))
-        list.add(RealTimeData(R.mipmap.ic_ewen,"额温","--","℃"))
+        list.add(temperatureRow("--"))
         list.add(RealTimeData(R.mipmap.ic_tiwei,"体位","--","睡姿"))
 
         rd_recycler.layoutManager = LinearLayoutManager(this)
@@ -56,8 +69,7 @@
                 // A value below 1 counts as no reading: hr 0 shows "--", while hr 72 shows "72".
                 list[0].num = if (DataHelper.getInstance().hr < 1) "--" else DataHelper.getInstance().hr.toString() //脉率
                 list[1].num = if (DataHelper.getInstance().ox < 1) "--" else DataHelper.getInstance().ox.toString()  //血氧
-                // Temperature keeps one decimal, so 36.54 shows "36.5".
-                list[2].num = if (DataHelper.getInstance().te < 1) "--" else String.format("%.1f",DataHelper.getInstance().te) //额温
+                list[2].num = temperatureText() //额温
                 // 体位；DataHelper has already swapped the codes of eegType 1, so one mapping serves both
                 list[3].num = when(DataHelper.getInstance().pt) {
                     -1 -> "--"
@@ -72,6 +84,43 @@
                 adapter.notifyDataSetChanged()
             }
         })
+    }
+
+    // Temperature keeps one decimal, so 36.54 shows "36.5" in ℃ and "97.8" in ℉. The check for a
+    // missing reading is made in ℃, before converting, because 0 would otherwise show "32.0".
+    private fun temperatureText(): String {
+        val te = DataHelper.getInstance().te
+        if (te < 1) return "--"
+        return String.format("%.1f",if (fahrenheit) te * 9 / 5 + 32 else te)
+    }
+
+    private fun temperatureRow(num: String): RealTimeData =
+        RealTimeData(R.mipmap.ic_ewen,"额温",num,if (fahrenheit) "℉" else "℃")
+
+    // The menu item names the unit it switches to, not the one on display.
+    private fun unitMenuTitle(): String = if (fahrenheit) "切换为℃" else "切换为℉"
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE,MENU_TEMPERATURE_UNIT,Menu.NONE,unitMenuTitle())
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_TEMPERATURE_UNIT) {
+            return super.onOptionsItemSelected(item)
+        }
+        fahrenheit = !fahrenheit
+        item.setTitle(unitMenuTitle())
+        // A blank row stays blank, so switching never brings back a stale reading.
+        list[2] = temperatureRow(if (list[2].num == "--") "--" else temperatureText())
+        adapter.notifyDataSetChanged()
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FAHRENHEIT,fahrenheit)
     }
 
     override fun onStop() {
